When a compression is still running and the lightbox is no longer in compress mode, one tap on the top bar's close action leaves the screen at once, with no sign that work is in progress. It is easy to do this by accident, because the previous close only left compress mode. Closing during a running compression should first show a short message and stay on the screen, and a second close within three seconds should leave. Leaving compress mode should still take one tap, and closing with nothing running should navigate back immediately, as today.

The close handler knows two cases today. If `state.isCompressMode` is true, it sets the flag to false, hides the preview and stays. Otherwise it calls `navigator.navigateBack()`. It never looks at `state.isCompressing`, although the same composable passes that value to `LightboxTopBar` a little further down. The bar is therefore told that a compression is running, while the handler behind its close action ignores it.

This matters because of the order of taps. A user who applies a preset and then taps close once may only leave compress mode, and the screen stays as it is. The natural reaction is to tap again, and that second tap navigates back while the file may still be compressing. The work probably runs in a scope that belongs to the lightbox, so leaving probably cancels it, though that still has to be checked in the caller. Even if the work survives, the user gets no hint that something was unfinished.

I want a confirmation only in the branch that navigates. Leaving compress mode destroys nothing that I can see in the handler: it flips two flags and the lightbox remains open. Asking there would add a tap to a harmless step. So the first branch stays as it is, and the second one becomes conditional: navigate if nothing is compressing, or if the guard says that this close confirms an earlier one.

The simplest alternative is to refuse to navigate while `isCompressing` is true. I reject it because a long video compression would then trap the user behind a close action that does nothing. A dialog is the other option, but it needs its own visible state, buttons and layout inside a composable whose job is to wire handlers to the bar. A short toast with a second tap is lighter, and the handler's second branch can express it in one condition. `context` is already at hand for the toast.

The guard is a small private class, `LeaveWhileCompressingGuard`, which holds the time of the first close and the toast it showed. `confirmLeave()` returns true if an earlier close happened at most `LEAVE_CONFIRM_WINDOW_MS`, that is 3,000 milliseconds, before. Otherwise it stores the current time, replaces any toast still on screen and returns false. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take a concrete case: `isCompressMode` is false, `isCompressing` is true, and close is tapped when the elapsed clock reads 10,000. The present handler falls into the else branch and navigates back on that tap. With the guard, `armedAt` is null, so it becomes 10,000, the message appears and the lightbox stays. A second tap at 11,500 is 1,500 milliseconds later, which is inside the window, so `navigateBack()` runs. If the second tap comes at 14,000 instead, the gap is 4,000, so the message is shown again and the window restarts from 14,000.

With `isCompressMode` false and `isCompressing` false, the condition short-circuits on `!state.isCompressing` and the guard is never asked. That tap navigates back immediately, exactly as the current else branch does. With `isCompressMode` true, the outcome is also the current one whether or not a compression runs: the mode ends, the preview is hidden, and the tap does not count as the first half of a confirmation. A user in compress mode with a running compression therefore needs three taps to leave, which I accept, since only the last two concern leaving.

A confirmation must not outlive the compression it was about. If the work finishes one second after the first tap, the message is wrong, and the stored time could let a close through unasked if another compression began quickly. A `LaunchedEffect` keyed on the guard, `state` and `state.isCompressing` calls `reset()` whenever one of them changes, which clears the time and cancels the toast. Including `state` also covers the case where the bar is recomposed with a different compression state. The effect also runs on first composition, where there is nothing to clear.

The guard is remembered against `context`, and `onClose` gains the guard as a key so that it never holds a stale instance. If the bar leaves composition, for example because the chrome is hidden, the remembered guard is lost, and the next close asks again. That errs on the safe side. The guard's fields are plain properties and not snapshot state, because nothing drawn on screen depends on them and a tap should not cause a recomposition.

The constructor does not change, so the construction in `JuneMediaLightbox.kt` keeps compiling as it is. The system back gesture does not pass through `onClose`, so this covers only the bar's close action; whether back deserves the same question is a separate decision for the code that handles it. The message is an English constant in this file, and it says only that compression is still running and that another close leaves. It makes no promise about what happens to the file, because this code does not decide that.

A test should pin down the handler's outcomes with a fake navigator and a controllable clock. One close while compressing outside compress mode must not navigate, a second one within 3,000 milliseconds must navigate once, and a second one after that must only ask again. A close in compress mode must only end the mode, and a close with nothing running must navigate on the first tap. One more case should let the compression finish after the first close, start another one, and check that the next close asks afresh.

@@ -1,7 +1,8 @@
 /*
  * Composes the lightbox top bar from the shared compression state and builds the handlers it
  * receives, each remembered against the values it reads. Close leaves compress mode and hides the
- * preview before it would navigate back; apply creates JuneMediaLightboxLambda17 to compress the
+ * preview before it would navigate back, and while a compression is running it navigates back only
+ * after a second close confirms it; apply creates JuneMediaLightboxLambda17 to compress the
  * current file; start enters compress mode with the default preset; the compress action exists
  * only when onCompress was given. The bar also receives the cached preview for the selected preset
  * and the local file's length.
@@ -9,8 +10,11 @@
 package com.zaltafen.june.presentation.components
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,6 +26,11 @@
 import com.zaltafen.june.presentation.navigation.AppNavigator
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+
+// How long after a first close a second one still counts as its confirmation.
+private const val LEAVE_CONFIRM_WINDOW_MS = 3_000L
+
+private const val LEAVE_CONFIRM_MESSAGE = "Still compressing. Close again to leave."
 
 internal class JuneMediaLightboxLambda2(
 	private val `$state`: LightboxCompressionState,
@@ -48,13 +57,15 @@
 		val showPreview = `$showPreview`
 		val navigator = `$navigator`
 		val context = `$context`
-		// In compress mode close only exits that mode; a second close then navigates back.
-		val onClose: () -> Unit = remember(state, navigator) {
+		val leaveGuard = remember(context) { LeaveWhileCompressingGuard(context) }
+		// In compress mode close only exits that mode; a later close then navigates back. While a
+		// compression is running, navigating back has to be confirmed by one more close.
+		val onClose: () -> Unit = remember(state, navigator, leaveGuard) {
 			{
 				if (state.isCompressMode) {
 					state.isCompressMode = false
 					showPreview.value = false
-				} else {
+				} else if (!state.isCompressing || leaveGuard.confirmLeave()) {
 					navigator.navigateBack()
 				}
 			}
@@ -89,6 +100,11 @@
 				}
 			}
 		}
+		// A first close is only valid for the compression it was made in, so forget it and take its
+		// message down as soon as that compression ends or another state is shown.
+		LaunchedEffect(leaveGuard, state, state.isCompressing) {
+			leaveGuard.reset()
+		}
 		// The preview argument is the sessionPreviewCache entry for the selected preset, null with
 		// no preset; file presence and length come from localFile.
 		LightboxTopBar(state.isCompressMode, showPreview.value, `$isVideo`, state.isGeneratingPreview,
@@ -98,3 +114,32 @@
 			`$localFile`?.length(), `$currentShowChrome`, onClose, onApply, onTogglePreview, onStartCompress, onCompressAction)
 	}
 }
+
+/*
+ * Asks for a second close before the lightbox is left during a running compression. The fields are
+ * plain properties because nothing in the composition is drawn from them.
+ */
+private class LeaveWhileCompressingGuard(private val context: Context) {
+	private var armedAt: Long? = null
+	private var message: Toast? = null
+
+	// True when an earlier close is recent enough to be confirmed by this one; otherwise this
+	// close becomes the first one and the message is shown.
+	fun confirmLeave(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val firstCloseAt = armedAt
+		reset()
+		if (firstCloseAt != null && now - firstCloseAt <= LEAVE_CONFIRM_WINDOW_MS) {
+			return true
+		}
+		armedAt = now
+		message = Toast.makeText(context, LEAVE_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).also { it.show() }
+		return false
+	}
+
+	fun reset() {
+		armedAt = null
+		message?.cancel()
+		message = null
+	}
+}
